The only way to watch stored dynamic coupons is a stream of the whole table, across all customers. A screen that cares about one customer has to pick out that customer's rows itself, and it is woken whenever anyone else's row changes. Please offer a stream of a single customer's coupons, highest offerId first, and a simpler yes/no stream saying whether that customer has any stored row, drafts included. Neither should emit the same value twice in a row. A customer without rows gets an empty list and a "no". The existing whole-table stream must keep behaving as it does, and implementations of the DAO must need no change.

The only observing query here is observeCoupons, which runs SELECT * FROM dynamic_coupons ORDER BY offerId DESC with no WHERE clause. Its comment says outright that it is not filtered by customer and that Room emits a fresh list whenever the table changes. Anyone interested in one customer therefore receives every customer's rows and has to discard the rest. They also receive an emission for each write to the table, including writes that have nothing to do with their customer.

The need is for two narrower views of that stream. The first is the list for a given customerId, in the same order. The second is a Boolean that says whether the customer has any row at all, which is enough for something like a badge or an entry point that is either shown or hidden. Both belong next to the DAO, because the filter on customerId is a rule about this table and should be written once instead of in each consumer.

The obvious alternative is another @Query member with WHERE customerId = :customerId. SQLite would then do the filtering and fewer rows would be read. However, DynamicOfferDao is also implemented by the Java class CouponDao, so a new abstract member would leave that class incomplete until it gained the method too. A member with a body would not be a safe escape, since whether Java implementers inherit it depends on how the Kotlin compiler is configured for interface defaults. Top-level extension functions in the same file avoid the question: they call only observeCoupons, and every implementation already has that. The price is that all rows are still loaded and filtered in memory, which is acceptable for a coupon table that is probably small.

A filter alone is not enough. Room invalidates by table and not by row, so a write for another customer still makes observeCoupons emit, and the filtered list would come out again unchanged. I put distinctUntilChanged after the map so that an equal list is dropped. This relies on DynamicCouponsEntity comparing by content. It is probably a data class, as Room entities usually are, but that has to be checked. If it compared by identity, the filtered lists would still be correct, but non-empty ones would be repeated.

Take three rows, given as customerId and offerId: (A, 9), (B, 7) and (A, 3). Today a collector of observeCoupons gets A9, B7, A3 whichever customer it cares about. The new list stream for A gives A9, A3, because filter keeps the order of its input, and the one for B gives B7. For a customer C with no rows, the list stream gives an empty list and the Boolean stream gives false, so a consumer can tell "nothing stored" from "not loaded yet" without a null.

Now suppose B's row 7 is marked as shown. Today observeCoupons emits all three rows again. With content equality, A's list stream computes A9, A3 once more and stays silent, while B's list stream emits because its row has changed. B's Boolean stream computes true again and emits nothing. The Boolean is derived from the customer list and has its own distinctUntilChanged, so it stays quiet on such updates even if the entity turns out to compare by identity.

The file's header says that drafts store only the key pair, and those rows are in the table like any others. I do not filter them out, so a customer with nothing but a draft gets a one-element list and true. This matches what observeCoupons delivers, but the name of the Boolean stream might suggest otherwise, so its comment should say it. The signature and query of observeCoupons stay as they are, which matters because DynamicCouponsRepository wraps it in an OfferEntityFlow.

Tests can use a fake DAO whose observeCoupons is backed by a flow the test controls, or an in-memory Room database. They should pin down the order and content for a customer whose rows are interleaved with another's, and the empty list and false for an unknown customer. They should also check that a change to another customer's row causes no second emission, and that the Boolean goes from true to false only when the customer's last row disappears.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes dynamic coupon rows in Room: drafts store only the key pair, later calls mark
- * them shown, fill them in or delete them, and observeCoupons streams the whole table.
+ * them shown, fill them in or delete them, and observeCoupons streams the whole table. The
+ * extensions below the interface narrow that stream to a single customer.
  */
 package com.fsn.nds.app.modules.dynamicoffers.local
 
@@ -10,6 +11,8 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface DynamicOfferDao {
@@ -71,8 +74,31 @@
 
     /**
      * Not filtered by customer; Room emits a fresh list whenever the table changes, highest
-     * offerId first.
+     * offerId first. For a single customer, use observeCouponsForCustomer or observeHasCoupons.
      */
     @Query("SELECT * FROM dynamic_coupons ORDER BY offerId DESC")
     fun observeCoupons(): Flow<List<DynamicCouponsEntity>>
 }
+
+/**
+ * Streams the rows of one customer, highest offerId first; the list is empty when the customer
+ * has none. Drafts are included, as in observeCoupons.
+ *
+ * Room emits on every change of the table, also for writes that concern other customers, so a
+ * list equal to the previous one is not passed on.
+ *
+ * This is an extension and not a member, so classes that implement DynamicOfferDao need no change.
+ */
+fun DynamicOfferDao.observeCouponsForCustomer(customerId: String): Flow<List<DynamicCouponsEntity>> =
+    observeCoupons()
+        .map { coupons -> coupons.filter { coupon -> coupon.customerId == customerId } }
+        .distinctUntilChanged()
+
+/**
+ * Streams whether the customer has any stored row, and emits again only when the answer changes.
+ * A draft counts as a row, so a customer with nothing but a draft yields true.
+ */
+fun DynamicOfferDao.observeHasCoupons(customerId: String): Flow<Boolean> =
+    observeCouponsForCustomer(customerId)
+        .map { coupons -> coupons.isNotEmpty() }
+        .distinctUntilChanged()
